When a child JVM started by these tests misbehaves, the failure says almost nothing. A non-zero exit or a timeout gives a bare "expected: <0>" or "expected: <true>". A missing image gives a generic read error that does not name the file. A child that hangs is left running, so its window can outlive the test. The child's own output only scrolls past in the test log. Failures should name the command or image involved and quote what the child printed. A hung child should be stopped before the test fails. No existing check should become weaker.

Today `run` starts the child with `inheritIO()`, waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and then checks `assertEquals(0, p.exitValue())`. Neither assertion carries a message. A failing run therefore reports only a boolean or an integer mismatch. It does not say which of the several runs in a test failed. The rect test alone starts three children. Whatever the child printed is mixed into the general test output, and nothing ties it to the failure.

The timeout branch has a second problem. When `waitFor` returns false, `assertTrue` throws and the `Process` is simply dropped. These children open Swing and JavaFX windows and capture the screen. A hung one can keep a frame up while later tests capture screen regions or the whole screen. It can also keep files in the temporary directory open while JUnit tries to delete it. The child should be killed before the assertion fires.

The image checks have the same weakness. The comment in `image` relies on `ImageIO.read` throwing when the file was never written. What it throws is an `IIOException` with a fixed text that names neither the file nor the run. If the file exists but no reader accepts it, `ImageIO.read` returns null and the next line fails with a `NullPointerException`. The size assertions and the `assertFalse` checks on `runner.png` and `bad.png` are also bare. The pixel checks such as `getRGB(110, 80)` on the red frame are bare as well.

My plan is to capture the child's combined output and keep the most recent run's text in a field. Every assertion in this class then gets a message supplier that appends that text. The child's stdout and stderr go, via `redirectErrorStream(true)` and `redirectOutput`, to a log file made with `File.createTempFile("child", ".log", dir.toFile())`. The file sits in the temporary directory, so JUnit cleans it up with the images. `createTempFile` gives each run its own name, so the three runs in the rect test do not collide. None of the tests look for any name other than their own images.

After the child ends I read the log into `output` and echo it with `System.out.print`, so it still shows up in the test log as before. The difference is timing. With `inheritIO` the lines appeared live; now they appear when the child has ended, or has been killed. I accept that. The point is to have the text in hand for the failure message. I considered piping the stream through a reader thread instead, but a file is simpler and cannot deadlock on a full pipe.

I read the bytes with `new String(Files.readAllBytes(...))` in the platform charset. That is the charset the child most likely writes its console output in. `Files.readString` would insist on UTF-8 and throw on stray bytes, which would replace a useful failure with a useless one. The child's stdin no longer comes from the test JVM. I do not expect any of these programs to read input, but that is an assumption.

For the timeout, I call `destroyForcibly()` when `waitFor(60, ...)` returns false, then wait up to 10 more seconds for the process to go. Only after that does `assertTrue(ended, ...)` fail, with a message such as "sample.Runner sample.Example --delay 300 --captureName out.png did not end within 60 seconds" plus the child's output. The exit code assertion keeps its expected value of 0 and only gains a message naming the command and the actual code. The 60-second limit and the expected code do not change, so no check becomes looser.

A small `failure(String)` helper builds the messages. It appends "; the child printed:" and the output, or notes that the child printed nothing. Because it reads an instance field, `assertDrawn` can no longer be static. It is private, and its callers are plain unqualified calls inside instance test methods, so dropping `static` changes nothing for them.

`image` now checks `file.isFile()` first, with a message naming the image. After reading, it adds `assertNotNull` for the null-reader case, then the two size assertions, each with its own message. These are strictly more assertions than before. A missing file used to fail through an exception and now fails through an assertion, but it still fails. I will fix the comment there, since it would otherwise claim `ImageIO.read` is what catches a missing file. The comment above `inheritIO` also no longer holds, so I will rewrite it to describe the log file.

Two examples show the effect. Suppose Runner stops writing `out.png` in `capturesTheLastWindowPainting`. Today the test reports "Can't read input file!". With the change it reports "out.png was not written; the child printed:" followed by whatever Runner logged, such as a stack trace. Now take the three-number rectangle `0,0,10`. Today a stray `bad.png` would give "expected: <false> but was: <true>". With the change it says that `bad.png` was written despite a three-number rectangle, and quotes the child's output. The run itself still has to exit 0, exactly as before.

The pixel checks on the red frame, the blue JavaFX stage and `capture.png` keep the same expected values and coordinates. They only gain a supplier naming the image and the point tested. Overload resolution picks `assertEquals(int, int, Supplier<String>)`, matching the current `assertEquals(int, int)`. What a test should pin down is unchanged: images, sizes, colours and the absence of the extra files. Only the diagnostics on failure improve, and a hung child no longer outlives its test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
     @TempDir
     Path dir;
 
+    /** Viimeksi ajetun lapsen tuloste; epäonnistumisten viestit liittävät sen mukaan. */
+    private String output = "";
+
     /** Ajaa ohjelman testien luokkapolulla hakemistossa dir; captureName ympäristöön, jos ei null. */
     private void run(String captureName, String... args) throws Exception {
         // Uses the running JVM's java binary and the test classpath, so the child sees the same
@@ -40,26 +45,46 @@
         List<String> cmd = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path")));
         cmd.addAll(List.of(args));
-        // The temporary directory is the working directory, so relative image names land there;
-        // inheritIO shows the child's output in the test log.
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO();
+        // The temporary directory is the working directory, so relative image names land there.
+        // The child's output and errors go to one log file beside the images, so failures can
+        // quote them; the log is echoed to the test log once the child has ended.
+        File log = File.createTempFile("child", ".log", dir.toFile());
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log);
         if (captureName != null) pb.environment().put("captureName", captureName);
         Process p = pb.start();
-        // Fails if the child has not ended within 60 seconds or exits with a non-zero code.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // Fails if the child has not ended within 60 seconds or exits with a non-zero code. A child
+        // that hangs is killed first, so its window does not linger into the following tests.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        output = new String(Files.readAllBytes(log.toPath()));
+        System.out.print(output);
+        String command = String.join(" ", args);
+        assertTrue(ended, () -> failure(command + " did not end within 60 seconds"));
+        assertEquals(0, p.exitValue(), () -> failure(command + " exited with " + p.exitValue()));
+    }
+
+    /** Liittää viestiin viimeksi ajetun lapsen tulosteen. */
+    private String failure(String what) {
+        return what + (output.isEmpty() ? " (the child printed nothing)" : "; the child printed:\n" + output);
     }
 
     private BufferedImage image(String name, int width, int height) throws IOException {
-        // If the file was never written, ImageIO.read throws, which fails the test.
-        BufferedImage img = ImageIO.read(dir.resolve(name).toFile());
-        assertEquals(width, img.getWidth());
-        assertEquals(height, img.getHeight());
+        // A missing or unreadable file fails with the last child's output, which usually says why
+        // the image was not written.
+        File file = dir.resolve(name).toFile();
+        assertTrue(file.isFile(), () -> failure(name + " was not written"));
+        BufferedImage img = ImageIO.read(file);
+        assertNotNull(img, () -> failure(name + " is not a readable image"));
+        assertEquals(width, img.getWidth(), () -> failure("width of " + name));
+        assertEquals(height, img.getHeight(), () -> failure("height of " + name));
         return img;
     }
 
     /** Onko kuvassa sekä valkoista taustaa että piirrettyä viivaa. */
-    private static void assertDrawn(BufferedImage img) {
+    private void assertDrawn(BufferedImage img) {
         // Alpha is masked off. Requiring more than 100 pixels of each kind fails both a blank
         // capture and one without a white background.
         int dark = 0, white = 0;
@@ -67,7 +92,8 @@
             for (int y = 0; y < img.getHeight(); y++)
                 if ((img.getRGB(x, y) & 0xffffff) == 0xffffff) white++;
                 else if ((img.getRGB(x, y) & 0xffffff) < 0x404040) dark++;
-        assertTrue(dark > 100 && white > 100, dark + " dark, " + white + " white");
+        int darkCount = dark, whiteCount = white;
+        assertTrue(dark > 100 && white > 100, () -> failure(darkCount + " dark, " + whiteCount + " white"));
     }
 
     @Test
@@ -82,7 +108,7 @@
         run(null, "sample.Runner", "sample.Example", "--captureName", "runner.png", "shown.png", "--delay", "5000");
         assertDrawn(image("shown.png", 500, 340));
         // No runner.png may appear; the target's own write is the only capture.
-        assertFalse(new File(dir.toFile(), "runner.png").exists());
+        assertFalse(new File(dir.toFile(), "runner.png").exists(), () -> failure("runner.png was written beside shown.png"));
     }
 
     @Test
@@ -90,27 +116,27 @@
         run(null, "sample.Runner", "sample.Targets", "open", "--delay", "500", "--rect", "0,0,220,160", "--captureName", "r.png");
         // Targets opens a red 220x160 frame; the test takes it to sit at the screen's top-left, so
         // the centre of that region is red.
-        assertEquals(0xffff0000, image("r.png", 220, 160).getRGB(110, 80));
+        assertEquals(0xffff0000, image("r.png", 220, 160).getRGB(110, 80), () -> failure("centre of r.png"));
         run(null, "sample.Runner", "sample.Example", "--rect", "0,0,0,0", "--captureName", "screen.png");
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // A zero-size rectangle captures the whole screen.
         image("screen.png", screen.width, screen.height);
         run(null, "sample.Runner", "sample.Example", "--rect", "0,0,10", "--captureName", "bad.png");
         // A rectangle with only three numbers still exits with 0 but writes no image.
-        assertFalse(new File(dir.toFile(), "bad.png").exists());
+        assertFalse(new File(dir.toFile(), "bad.png").exists(), () -> failure("bad.png was written despite a three-number rectangle"));
     }
 
     @Test
     void negativeDelayCapturesTheJavaFxStage() throws Exception {
         run(null, "sample.Runner", "sample.Targets$Fx", "--delay", "-3000", "--captureName", "fx.png");
-        assertEquals(0xff0000ff, image("fx.png", 160, 120).getRGB(80, 60));
+        assertEquals(0xff0000ff, image("fx.png", 160, 120).getRGB(80, 60), () -> failure("centre of fx.png"));
     }
 
     @Test
     void withoutWindowCapturesTheShowingFrameElseTheScreen() throws Exception {
         run(null, "sample.Runner", "sample.Targets", "open");
         // Without --captureName the image is named capture.png and shows the open frame.
-        assertEquals(0xffff0000, image("capture.png", 220, 160).getRGB(110, 80));
+        assertEquals(0xffff0000, image("capture.png", 220, 160).getRGB(110, 80), () -> failure("centre of capture.png"));
         run(null, "sample.Runner", "sample.Targets", "--captureName", "none.png");
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // Targets with no arguments opens no frame, so the whole screen is captured.
